The welcome test for virtual classes only shows that a subscription POST happens at some point before the landing is checked. A home screen that subscribed the member merely by showing the welcome, or that subscribed twice, would still pass. Nor does this class cover a grant that switches the welcome off. We want the test to establish that nothing is subscribed until the member presses the button, and that one press subscribes once. We also want a case where welcomeScreenEnabled is off, so the landing comes up without a welcome and without any subscription being posted.

The existing test waits for check_button, presses it, waits for the landing, and then takes every request the server has recorded. Its check on the subscription is a single any over that list, looking for a POST whose path ends in the provider's subscription. That proves a POST exists, but says nothing about when it was made or how many there were. Since the welcome exists so that the member starts the subscription by pressing the button, timing and count are the part most worth pinning down.

Two faulty home screens show the gap. Suppose one posts the subscription as soon as the welcome appears, and its button only moves on to the landing. The recorded list then holds a POST from before the press, any returns true, and the test passes. Suppose another posts twice on one press: any is again true. Both should fail, because the first subscribes someone who has agreed to nothing and the second sends a duplicate write.

To separate the two phases I read requestCount just before performClick and keep it as beforePress. The list of requests is still taken once, after the landing, and is in recording order, so take(beforePress) is what came before the press and drop(beforePress) is what came after. The first part must contain no subscription POST and the second exactly one. The early-posting screen now fails on the first assertion, and the double-posting one gives a count of 2 where 1 is expected.

I considered draining the server before the press and again afterwards, but that fits badly with how the list is built. The comment there notes that takeRequest blocks when asked for more than requestCount, and that count does not shrink as requests are taken, so a second List of the same form would wait for requests that never come. Remembering one number avoids this. If a premature POST is still in flight when I read the count, it falls into the second part, but there it joins the POST from a correct press and makes the count 2, so it is still likely to be caught.

The other gap is the grant. The comment in the test says this grant leaves out welcomeScreenEnabled, unlike the other virtual classes tests. Those tests probably reach the landing directly, but whether any of them checks that no subscription was posted still has to be confirmed. I want the contrast in this class: the same provider and the same landing answers, with only the setting different. I pass the value as the string "false", in keeping with the string value beside it; that the feature settings read it that way should be checked against the other tests' grants.

With welcomeScreenEnabled set to "false", the new test opens the home screen, presses nothing, and waits for the featured row. If the setting were ignored, the welcome would stay up and the wait should never be satisfied. Once the landing is there, check_button must be absent and none of the recorded requests may be a subscription POST. The server in this case has no answer prepared for that POST, which does not matter, because I look at what was recorded and not at how it was answered.

Both cases need the subscription, programs and featured answers, so I move those three into landingRoutes and let the first test add its own POST and video details answers on top. The path prefix becomes a property, since the routes, the tests and the subscription check all depend on it. I make it a getter so that it is evaluated inside the running test and not while the class is being constructed, which keeps its timing the same as the local value it replaces.

The wait for the landing is shared as well, with one small difference. Today the block asserts that featured_list is non-null with two exclamation marks. In the new case polling starts right after the activity is set up, when the list may not have been inflated yet, and throwing there would end the wait too early. The shared showsLanding returns false for a missing list, so polling goes on. This loosens nothing in the first test: it still needs a first row with "Core blast" in it before the wait can succeed.

The rest of the first test's journey stays as it is: the click on the first featured row, the started intent and the file handed to the player. The header comment gains a sentence about the second case, because it otherwise describes only the path that goes through the welcome.

@@ -3,7 +3,8 @@
  * granted settings, the home screen shows a welcome whose check_button is expected to post a
  * subscription before the landing appears. The test then checks that a POST to the subscription
  * path was made and opens the featured video's details from the started intent. Finally it waits
- * for the player to get that video's only file.
+ * for the player to get that video's only file. A second test turns the welcome off in the grant
+ * and expects the landing straight away, with no subscription posted.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -15,8 +16,10 @@
 import com.tortevo.mobile.virtual_classes.presentation.home.VirtualClassesHomeActivity
 import com.tortevo.mobile.virtual_classes.presentation.video_details.VirtualClassVideoDetailsActivity
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +42,34 @@
         server?.shutdown()
     }
 
+    private val base get() = "/np/virtual-classes/v1.0/exercisers/${ClassesStart.MEMBER}/providers/studio"
+
+    /**
+     * The answers the landing needs, whether or not a welcome comes before it.
+     */
+    private fun landingRoutes() = mapOf(
+        "GET $base/subscription" to """{"hasSubscription":true,"eligible":true}""",
+        "GET $base/programs" to "[]",
+        "GET $base/videos/featured" to """[{"id":"v-1","name":"Core blast","icon":"","duration":1200}]""",
+    )
+
+    private fun showsLanding(home: VirtualClassesHomeActivity): Boolean {
+        val featured = home.findViewById<RecyclerView>(R.id.featured_list) ?: return false
+        // The featured list is laid out on each poll so its first row exists as a child view.
+        featured.measure(0, 0); featured.layout(0, 0, 1080, 1920)
+        return featured.childCount > 0 && "Core blast" in featured.getChildAt(0).texts()
+    }
+
+    private fun isSubscriptionPost(request: RecordedRequest) =
+        request.method == "POST" && request.requestUrl!!.encodedPath == "$base/subscription"
+
     @Test
     fun getStartedActivatesTheSubscriptionShowsTheLandingAndAFeaturedVideoGoesToThePlayer() {
         ClassesStart.signIn()
         // Unlike the other virtual classes tests, this grant leaves out welcomeScreenEnabled.
         ClassesStart.grantFeature("virtualClasses", mapOf("contentProvider" to "studio"))
-        val base = "/np/virtual-classes/v1.0/exercisers/${ClassesStart.MEMBER}/providers/studio"
-        server = ClassesStart.server(mapOf(
+        server = ClassesStart.server(landingRoutes() + mapOf(
             "POST $base/subscription" to "",
-            "GET $base/subscription" to """{"hasSubscription":true,"eligible":true}""",
-            "GET $base/programs" to "[]",
-            "GET $base/videos/featured" to """[{"id":"v-1","name":"Core blast","icon":"","duration":1200}]""",
             "GET $base/videos/v-1" to """{"brief":{"id":"v-1","name":"Core blast","icon":"","duration":1200},
                 "details":{"description":"","presenter":"Mia","videoFiles":[{"url":"https://cdn.example/v-1.mp4","height":720}]}}""",
         ))
@@ -57,19 +77,16 @@
         val home = Robolectric.buildActivity(VirtualClassesHomeActivity::class.java, VirtualClassesHomeActivity.createIntent(ClassesStart.app)).setup().get()
         // The welcome counts as shown once check_button is in the view tree.
         ClassesStart.waitFor("the welcome") { home.findViewById<android.view.View>(R.id.check_button) != null }
+        val beforePress = server!!.requestCount
         home.findViewById<android.view.View>(R.id.check_button).performClick()
 
-        ClassesStart.waitFor("the landing after get started") {
-            val featured = home.findViewById<RecyclerView>(R.id.featured_list)!!
-            // The featured list is laid out on each poll so its first row exists as a child view.
-            featured.measure(0, 0); featured.layout(0, 0, 1080, 1920)
-            featured.childCount > 0 && "Core blast" in featured.getChildAt(0).texts()
-        }
+        ClassesStart.waitFor("the landing after get started") { showsLanding(home) }
         // Takes every request the server has recorded so far, in order; takeRequest blocks when
         // asked for more than requestCount.
         val requests = List(server!!.requestCount) { server!!.takeRequest() }
-        // Among them, a POST must have gone to the subscription path.
-        assertTrue(requests.any { it.method == "POST" && it.requestUrl!!.encodedPath == "$base/subscription" })
+        // Showing the welcome must not subscribe the member; pressing the button must, once.
+        assertTrue(requests.take(beforePress).none { isSubscriptionPost(it) })
+        assertEquals(1, requests.drop(beforePress).count { isSubscriptionPost(it) })
         home.findViewById<RecyclerView>(R.id.featured_list).getChildAt(0).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(VirtualClassVideoDetailsActivity::class.java.name, next.component!!.className)
@@ -83,4 +100,18 @@
         // The player's current media item points at the single file given for v-1.
         assertEquals("https://cdn.example/v-1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun aGrantWithTheWelcomeOffGoesStraightToTheLandingAndPostsNoSubscription() {
+        ClassesStart.signIn()
+        ClassesStart.grantFeature("virtualClasses", mapOf("contentProvider" to "studio", "welcomeScreenEnabled" to "false"))
+        server = ClassesStart.server(landingRoutes())
+
+        val home = Robolectric.buildActivity(VirtualClassesHomeActivity::class.java, VirtualClassesHomeActivity.createIntent(ClassesStart.app)).setup().get()
+        // Nothing is pressed here, so a welcome in the way would keep the landing from appearing.
+        ClassesStart.waitFor("the landing without a welcome") { showsLanding(home) }
+        assertNull(home.findViewById<android.view.View>(R.id.check_button))
+        val requests = List(server!!.requestCount) { server!!.takeRequest() }
+        assertTrue(requests.none { isSubscriptionPost(it) })
+    }
 }
